The offline save dialog shows how far a save has come, but only as a percentage. For a large save that does not tell the user whether to wait or to close the dialog and come back later.

Please show the estimated time left next to the percentage, as a bracketed countdown with a leading minus sign, so that no translated wording is needed. It should appear only once enough progress has been observed to judge the pace, and never while the progress is unknown. It should start afresh if progress falls back, and survive the dialog being recreated, for example on rotation.

The dialog's job is to tell someone how a running save is doing, and today the only quantity it gives is the one written to percentView. On each progress callback the value is taken from the DownloadState, or replaced by 0 when the progress is indeterminate, then formatted as a percentage and passed to the bar. A user who sees 42 has no idea whether the remaining 58 points take twenty seconds or twenty minutes, and that is what decides whether to stay on the screen.

Everything needed for an estimate already arrives here. Each callback carries an integer progress, and the time between callbacks can be measured locally. So I can compute the pace in the dialog without asking SaveOfflineService for anything new. Having the service send an estimate would be more exact, since it probably knows sizes in bytes, but it would widen what is broadcast and touch code beyond this dialog for a figure that only this dialog displays.

The calculation is linear. I remember the progress and the time of the first known update, and on later updates I divide the elapsed time by the points gained and multiply by the points still missing. Measuring from the first observed update matters because the dialog can be opened in the middle of a save: newInstance takes no arguments, so it has no start time to work from, and assuming that the save began when the dialog opened would make the pace look far too fast.

A concrete case: the first update seen is 20, and 66 seconds later an update of 42 arrives. Under the present lines percentView shows the formatted 42 and nothing more. With the estimate, 22 points have been gained in 66000 ms, 58 are missing, so 66000 times 58 divided by 22 gives 174000 ms, or 174 seconds, and the text becomes the formatted 42 followed by (-02:54). The bar still receives 42.

The progress is a whole number, so the first value may be observed just before it ticks over, which makes the baseline wrong by up to one point. With a gain of one or two points that error dominates and the number would jump about. I therefore hold the estimate back until five points have been gained. In the example above, an update of 23 gives a gain of 3 and the text remains the plain percentage; 25 is the first value that shows a time.

Unknown progress needs care. The display value is 0 in that case, and feeding this 0 into the estimate would look like a genuine sample at the very beginning. I pass the raw downloadState.getProgress() instead, so a negative value is recognised, the baseline is dropped and nothing is appended. The next known value then begins a new measurement, which is right because the time spent in an indeterminate stretch says nothing about the pace of the points.

Progress can also fall, for instance if a new save or a second stage begins while the dialog is open. Comparing only with the baseline would miss this: starting at 10, rising to 60 and dropping to 30 still leaves 30 above 10, and the old elapsed time would be mixed into the new run. So I keep the last value too and restart the measurement whenever the new one is lower than it. Equal values are allowed through; a stalled save then shows a growing estimate, which is honest.

At the other end, 100 leaves zero points missing, the result is 0 and no time is shown. A value above 100 would give a negative product, which after rounding is never positive, so the same condition covers it. I round up to whole seconds so that a save with half a second left does not lose its countdown early. Formatting goes through DateUtils.formatElapsedTime, which also handles durations beyond an hour.

For the text I append to percentView after the existing setText call, so the percentage itself is produced exactly as before and I do not depend on the type that text() returns. The minus sign follows the convention of media players for time remaining and avoids a new string resource that would need translating. The one thing outside this class that still has to be checked is the layout: if percentView has a narrow fixed width, the longer text could wrap or be clipped.

The clock should be SystemClock.elapsedRealtime() and not the wall clock, because a time correction during a save would otherwise distort the pace. It also keeps counting while the device sleeps. That suits the pause behaviour: onPause unregisters the receiver, the save probably carries on, and the first update after resuming has more points and correspondingly more elapsed time against the same baseline.

Recreation on rotation is the remaining gap. The baseline lives in fields, so a new instance would begin from nothing and the countdown would vanish until another five points had passed. I write the starting progress, the starting time and the last progress in onSaveInstanceState and read them back in onCreateView, before any update can be handled. The monotonic clock value remains meaningful in the recreated fragment because it is shared across the device until reboot. When no bundle is supplied the fields keep their values. The deep link router only obtains the dialog through newInstance and uses the class name as its tag, and neither changes.

A test should drive the progress callback with a controlled clock. I would pin 20 followed by 42 after 66 seconds giving a suffix of (-02:54), 20 followed by 23 giving none, and 100 giving none. Beyond that, a negative value between two known ones must restart the measurement, as must the sequence 10, 60, 30, where 30 shows no time. Lastly, saving state after the first update, recreating the dialog and then sending 42 should give the same estimate as without recreation.

@@ -4,12 +4,16 @@
  * callbacks write each DownloadState into those views or close the dialog. onResume registers it
  * on the local broadcast bus and asks SaveOfflineService to broadcast progress, and onPause
  * unregisters it. Success and failure show the state's message as a toast before dismissing.
+ * Once enough progress has been observed, the percent text is followed by an estimate of the time
+ * left; the measurement behind it is kept in the instance state so that it survives recreation.
  */
 package app.offline;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,15 @@
 
 public class SaveOfflineDialogFragment extends AlertDialogData {
 
+    private static final String STATE_ESTIMATE_START_PROGRESS = "estimate_start_progress";
+    private static final String STATE_ESTIMATE_START_TIME = "estimate_start_time";
+    private static final String STATE_ESTIMATE_LAST_PROGRESS = "estimate_last_progress";
+
+    private static final int NO_ESTIMATE_START = -1;
+    private static final int COMPLETE_PROGRESS = 100;
+    // Progress comes in whole points, so an estimate based on fewer of them would jump about.
+    private static final int MIN_ESTIMATE_GAIN = 5;
+
     private ProgressBar progressBar;
     private TextView titleView;
     private TextView subtitleView;
@@ -44,6 +57,11 @@
     private TextView percentView;
 
     private BroadcastReceiver downloadReceiver;
+
+    // First known progress of the current measurement, when it was seen, and the latest progress.
+    private int estimateStartProgress = NO_ESTIMATE_START;
+    private long estimateStartTime;
+    private int estimateLastProgress;
 
     public static SaveOfflineDialogFragment newInstance() {
         return new SaveOfflineDialogFragment();
@@ -57,6 +75,12 @@
         subtitleView = layoutBinding.findView(R.id.activity_saveoffline_textview_subtitle);
         messageView = layoutBinding.findView(R.id.activity_saveoffline_textview_message);
         percentView = layoutBinding.findView(R.id.activity_saveoffline_textview_percent);
+
+        if (savedInstanceState != null) {
+            estimateStartProgress = savedInstanceState.getInt(STATE_ESTIMATE_START_PROGRESS, NO_ESTIMATE_START);
+            estimateStartTime = savedInstanceState.getLong(STATE_ESTIMATE_START_TIME);
+            estimateLastProgress = savedInstanceState.getInt(STATE_ESTIMATE_LAST_PROGRESS);
+        }
 
         DialogButtonBar dialogButtonBar = layoutBinding.findView(R.id.dialog_button_bar);
         dialogButtonBar.setPositiveButtonClickListener(this::onOkClicked);
@@ -97,6 +121,12 @@
 
                 int progress = !indeterminate ? downloadState.getProgress() : 0;
                 percentView.setText(OoiFormatter.create(requireContext()).percentFormatter().format(progress).text());
+                // The estimate gets the raw progress, since the 0 displayed for an unknown one
+                // must not count as a measurement.
+                long remainingSeconds = estimateRemainingSeconds(downloadState.getProgress());
+                if (remainingSeconds > 0) {
+                    percentView.append(" (-" + DateUtils.formatElapsedTime(remainingSeconds) + ")");
+                }
                 progressBar.setProgress(progress);
             }
 
@@ -138,6 +168,41 @@
         // While paused no updates reach the views; the next onResume re-registers and asks for
         // progress again.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(downloadReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ESTIMATE_START_PROGRESS, estimateStartProgress);
+        outState.putLong(STATE_ESTIMATE_START_TIME, estimateStartTime);
+        outState.putInt(STATE_ESTIMATE_LAST_PROGRESS, estimateLastProgress);
+    }
+
+    /**
+     * Records the given progress and returns the estimated seconds left, rounded up, or a value
+     * that is not positive if there is nothing to show.
+     */
+    private long estimateRemainingSeconds(int progress) {
+        if (progress < 0) {
+            estimateStartProgress = NO_ESTIMATE_START;
+            return 0;
+        }
+
+        // Monotonic and also counting during sleep, so neither clock changes nor pauses distort it.
+        long now = SystemClock.elapsedRealtime();
+        // Falling progress means that something new has begun, so the old pace no longer applies.
+        if (estimateStartProgress == NO_ESTIMATE_START || progress < estimateLastProgress) {
+            estimateStartProgress = progress;
+            estimateStartTime = now;
+        }
+        estimateLastProgress = progress;
+
+        int gained = progress - estimateStartProgress;
+        if (gained < MIN_ESTIMATE_GAIN) {
+            return 0;
+        }
+        long remainingMillis = (now - estimateStartTime) * (COMPLETE_PROGRESS - progress) / gained;
+        return (remainingMillis + 999) / 1000;
     }
 
     private void onOkClicked(View v) {
